The channel logo loader reads an acquisition date and time from every logo response it parses, but nothing outside the loader can see it. The value is also overwritten by each broadcasting type in turn, so only the last parsed type's time survives. Callers cannot tell how fresh each type's logos are, or whether a type produced any data at all. They should be able to ask, once loading has finished, for the device-reported time of the logo data for a given broadcasting type, and for the newest time overall. Types that did not load should report nothing.

The loader fetches logo data for broadcasting types 2, 3 and 4 one after another. For each response that yields a non-zero native handle, loadLogos builds a GregorianCalendar from the year, month, day, hour, minute and second the native side reports. It stores the result in the private field lastUpdated. Nothing reads that field. The comment on it already admits that each parsed response overwrites it, so after run it only holds the time of the last type that parsed. The loader does the work of extracting the timestamp and then throws the useful part away.

Two things are missing. There is no public way to read the time. Even if lastUpdated were exposed, one number cannot describe three independently fetched data sets. Each type goes through its own fetch with up to three retries. A type can fail outright, or it can return data the native side refuses to parse, since a zero handle still makes loadLogos return true. So the freshness of each type is really a separate fact.

I want a per-type record. I will keep a Map from broadcasting type to acquisition time next to lastUpdated, and put into it right after the calendar value is computed, inside the nativeHandle != 0 branch. That placement matters. A type whose data comes back but fails to parse gets no entry, because no timestamp was read. A type whose three fetches all return null also gets no entry. I am leaving lastUpdated and its assignment alone. It keeps its documented meaning, and the map simply reuses the value just computed.

I considered a fixed three-element array indexed by type minus two. It would tie the storage to the literal types that run happens to request today. A map keyed by the same int already passed into loadLogos avoids that coupling. It needs java.util.HashMap and java.util.Map imports. The file already uses the diamond form for its ArrayList, so new HashMap<>() fits its style.

Reading works like findLogo. Until loaded is true the answer is "nothing", here 0. getLastUpdated(int broadcastingType) looks up the entry and returns 0 when there is none. A no-argument getLastUpdated returns the newest time across all entries. The newest is a more useful summary than "the last parsed", and it does not depend on the order run processes the types. Both are plain additions. The existing public members, start, stop, findLogo and isLoaded, keep their signatures and behaviour, so the cache that creates loaders, starts them with a null callback and calls findLogo and isLoaded is unaffected.

Threading needs some care. run fills the map on the loader thread while callers read from the UI side. A HashMap being cleared or written while another thread iterates it can misbehave. So I guard every access, the put in loadLogos, the clear in run and both reads, with a synchronized block on the map itself. The lock is private and final, and it is only held for map operations, never across a network fetch. It cannot interact with the per-device KeyedLock or with the synchronized start method, which locks on this.

Reloading is the other edge. run already clears logos at its start, and I clear the map there too, so a second load does not keep a stale time for a type that now fails. start sets loaded to false before the thread runs, so during a reload both getters return 0, just as findLogo returns null. A stop request that arrives before a type's fetch returns ends the loop in loadLogos before anything is parsed for that type, so that type simply has no entry. Because run still sets loaded afterwards, getters then report the types that finished.

Consider a load where type 2 parses with time T2, type 3's fetch returns null three times, and type 4 parses with time T4. Today lastUpdated ends as T4, and no caller can learn T2 or that type 3 is missing except through onFailure. After the change, once loaded is true, getLastUpdated(2) is T2, getLastUpdated(3) is 0 and getLastUpdated(4) is T4. The no-argument form is the larger of T2 and T4. If instead type 3 returns bytes that createLogoData rejects with a zero handle, loadLogos returns true and no onFailure is sent. getLastUpdated(3) is still 0, which gives callers a signal they do not have today.

A test should pin down several things. Both getters return 0 before loading finishes and during a reload. A type whose fetch fails three times, or whose handle is zero, reports 0. Each successfully parsed type reports exactly the time built from the native date fields. The overall getter returns the maximum across parsed types, not the last one written. A second load whose type now fails must not carry over the earlier time.

The comment on lastUpdated stays accurate, so it needs no change. The new field and the two methods each get a comment saying when they hold nothing. The clearing step in run gets its comment widened to mention the acquisition times.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +61,13 @@
      * last type parsed.
      */
     private long lastUpdated = 0;
+
+    /**
+     * Acquisition time of each broadcasting type whose response was parsed, keyed by type. Types
+     * that failed to load or could not be parsed have no entry. Guarded by its own monitor because
+     * run fills it on the loader thread while callers read it.
+     */
+    private final Map<Integer, Long> lastUpdatedByType = new HashMap<>();
 
     public ChannelLogoLoader() {
     }
@@ -201,6 +210,11 @@
                         NcbNativeInterface.getLogoDataSecond(nativeHandle)
                 )).getTimeInMillis();
 
+                // Remember the acquisition time for this broadcasting type.
+                synchronized (lastUpdatedByType) {
+                    lastUpdatedByType.put(broadcastingType, lastUpdated);
+                }
+
                 // Get the number of channels.
                 int count = NcbNativeInterface.getLogoDataCount(nativeHandle);
                 for (int index = 0; index < count; index++) {
@@ -285,6 +299,39 @@
     }
 
     /**
+     * Returns the acquisition time, in milliseconds, reported by the device for the logo data of
+     * the given broadcasting type. Returns 0 until loading is finished, or when that type failed
+     * to load or its data could not be parsed.
+     */
+    public long getLastUpdated(int broadcastingType) {
+        if (!loaded) {
+            return 0;
+        }
+        synchronized (lastUpdatedByType) {
+            Long time = lastUpdatedByType.get(broadcastingType);
+            return (time != null) ? time : 0;
+        }
+    }
+
+    /**
+     * Returns the newest acquisition time among all broadcasting types that were parsed, or 0 when
+     * loading is not finished or no type was parsed.
+     */
+    public long getLastUpdated() {
+        long result = 0;
+        if (loaded) {
+            synchronized (lastUpdatedByType) {
+                for (Long time : lastUpdatedByType.values()) {
+                    if (time > result) {
+                        result = time;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not interrupt the thread. run still finishes, marks the data as loaded and calls
      * onComplete.
      */
@@ -300,8 +347,11 @@
     public void run() {
         running = true;
 
-        // Release all the previous entries.
+        // Release all the previous entries and acquisition times.
         logos.clear();
+        synchronized (lastUpdatedByType) {
+            lastUpdatedByType.clear();
+        }
 
         if (!loadLogos(2, "broadcastingType=2") && callback != null) {
             callback.onFailure();
